The clock checks that print one of three lines read the wall clock again for every comparison, so a single call can weigh up to three different readings and print a line that matches none of its own comparisons. A clock that steps back at the wrong moment can even be logged as having advanced. Each check should decide on exactly one pair of readings. The result also only reaches System.out, so code holding an earlier reading cannot learn how the clock has moved since. Make that answer available to callers, and leave the printed texts and tracer ids alone.

Seven methods here do the same job: logClockSkew, logClockDrift, logClockJitter, logClockFreeze, logClockAdvance, logClockResync and logClockShift. Each stores one currentTimeMillis reading and then picks one of three println calls, depending on whether the clock is now below, equal to or above that stored value.

The trouble is the word "now". The first test calls currentTimeMillis and, if it fails, the equality test calls it again. The final else therefore does not mean "above the stored value". It means that one reading was not below it and a different, later reading was not equal to it, which is a weaker statement.

The comment in logClockSkew already admits this with readings of 1000, 1000 and 1001. The stored value is 1000, the first test asks whether 1000 is below 1000 and fails, the equality test asks whether 1001 equals 1000 and fails, so the else line prints. With one pair of readings, the same start gives 1000 and 1000, which is the equal case, and the middle line prints. The 1001 is never read.

A second sequence is worse, because the answer is plainly wrong and not merely late. Take 1000, then 1000, then 998, with the wall clock set back just before the last reading. Today the first test fails, the equality test compares 998 with 1000 and fails, and the call falls into the branch meant for a clock that moved forward. Under the new rule the pair is 1000 and 1000, so the call reports no movement. It does not see the later step back, but it no longer claims the opposite of what happened.

So the rule I want is that a check takes a first reading, takes a second reading, and lets every branch look at that pair only. For any two long values, below, equal and above are exclusive and cover everything, so the else branch finally means what it appears to mean.

The smallest cure would be a second local variable in each of the seven methods. That works, but it leaves seven copies of the same comparison, and copying is probably how the repeated read spread in the first place. It also does nothing for the other gap: the outcome ends at println, and a caller who wants to act on a clock that went backwards has nothing to ask.

I therefore put the comparison in a small public enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes two readings. On top of it sits clockMoveSince, which takes an earlier reading, reads the clock once and returns the result. The seven logging methods go through clockMoveSince, so there is one place that decides and one place that takes the second reading.

An int in the style of Long.compare would be shorter, but the branches would then read as tests against zero, and it is easy to forget which side is the earlier reading. Named values keep each println next to the case it belongs to. A boolean cannot carry three outcomes at all.

I also consider letting the helper print, which would shrink each method to a single call. I decide against it. Each method holds its own three println calls today, and their texts are its own business. Leaving them in place means the texts need no comparison between methods, a decode call still happens only for the branch that is taken, and clockMoveSince stays free of output for callers who only want the answer.

The order of evaluation matters in the call clockMoveSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the argument is the first reading and the one inside is the second. Both still come after AppMethodBeat.i, as the readings do at present. This form also removes the stored locals, including the ones called nanos that actually hold milliseconds, so the comment in logClockSkew that excuses that name goes with them.

The span a logging method covers remains tiny, because its two readings are back to back. Two equal readings, or two a millisecond apart, are what I expect nearly always. That is where clockMoveSince earns its place: a caller can keep a reading from minutes ago and ask about it later. What it cannot do is spot a clock that was set back and has since caught up past the old value, because two readings carry no more than that. The documentation should say so, since FORWARD is easy to mistake for proof of a healthy clock.

What people will notice in the output is a shift between two of the lines. When the millisecond ticks over between the second and third readings, today's code prints the last line, and the new code prints the middle one. A pair such as 1000 followed by 998 chooses the first line both before and after. The methods stay public and void with the same names, and their tracer ids are untouched. The new static methods record no tracer id, because ids are probably assigned in one place and I should not make one up.

The comments need care too. The long one in logClockSkew describes three readings and would become false, so it has to explain the pair instead. The opening description of the class should mention that a comparison can now be returned as well as printed. Its remark that the class has no fields still holds, since nothing is remembered between calls. The remark in logClockDrift that it makes the same three-way check as logClockSkew stays right as it stands.

Tests can pin the decision without touching the real clock, through between: 1000 and 998 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Comparing directly instead of subtracting also keeps the extremes right, so Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD with no overflow. For clockMoveSince, passing Long.MAX_VALUE should give BACKWARD and passing 0 should give FORWARD on any machine with a sane date. The logging methods are worth one check each that a call prints exactly one line, without asserting which, because that depends on the moment.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that read the wall clock and print one of three lines, build and throw
- * an exception, return a Date from ymuyy, or run an empty loop, plus a static main. The class has
+ * Groups stateless helpers that compare two wall clock readings and print one of three lines or
+ * return the outcome, build and throw an exception, return a Date from ymuyy, or run an empty
+ * loop, plus a static main. Every clock check decides on a single pair of readings. The class has
  * no fields, so calls share no state and need no particular order. Methods that call
  * AppMethodBeat.i record AppMethodBeat.o with the same id before leaving, so the tracer can pair
  * entry and exit.
@@ -19,6 +20,32 @@
 
 public class ClockLogger {
     /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    public enum ClockMove {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings hold the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares two readings without touching the clock.
+         *
+         * @param earlierMillis the reading taken first, in milliseconds since the epoch
+         * @param laterMillis the reading taken second, in milliseconds since the epoch
+         * @return how the second reading lies relative to the first
+         */
+        public static ClockMove between(long earlierMillis, long laterMillis) {
+            // Compared directly, since a difference could overflow for far apart values.
+            if (laterMillis < earlierMillis) return BACKWARD;
+            if (laterMillis == earlierMillis) return UNCHANGED;
+            return FORWARD;
+        }
+    }
+
+    /**
      * Runs ten empty iterations and returns without reading or writing any state.
      */
     public void pauseBriefly() {
@@ -28,17 +55,30 @@
 
     public void logClockSkew() {
         AppMethodBeat.i(58990);
-        // Despite the name, this holds milliseconds since the epoch from currentTimeMillis.
-        long nanos = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test uses a third reading. With reads
-        // of 1000, 1000 and 1001, neither the first nor the second branch fires and the last line
-        // prints. A later reading below the first happens only if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < nanos) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == nanos) System.out.println(StringDecoder.decode("", ""));
+        // The argument is the first reading and clockMoveSince takes the second, so all branches
+        // rest on the same pair. With reads of 1000 and 1000 the second branch fires, even if the
+        // clock ticks right after. BACKWARD comes up only if the wall clock is set back between
+        // the two reads.
+        ClockMove move = clockMoveSince(System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         // Exactly one of the three println calls runs before this exit marker.
         AppMethodBeat.o(58990);
+    }
+
+    /**
+     * Reads the wall clock once and tells how it moved since an earlier reading. Nothing is
+     * printed.
+     *
+     * Only the two end points count. A clock that was set back and has since passed the earlier
+     * reading again gives FORWARD.
+     *
+     * @param earlierMillis an earlier result of System.currentTimeMillis
+     * @return the direction from the earlier reading to the one taken here
+     */
+    public static ClockMove clockMoveSince(long earlierMillis) {
+        return ClockMove.between(earlierMillis, System.currentTimeMillis());
     }
 
     public void stallIdle() {
@@ -74,10 +114,10 @@
 
     public void logClockDrift() {
         AppMethodBeat.i(58948);
-        long epoch = System.currentTimeMillis();
         // Same three-way clock check as logClockSkew, with its own tracer id.
-        if (System.currentTimeMillis() < epoch) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == epoch) System.out.println(StringDecoder.decode("", ""));
+        ClockMove move = clockMoveSince(System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(58948);
     }
@@ -93,9 +133,9 @@
 
     public void logClockJitter() {
         AppMethodBeat.i(59045);
-        long nanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == nanos) System.out.println(StringDecoder.decode("", ""));
+        ClockMove move = clockMoveSince(System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(59045);
     }
@@ -106,9 +146,9 @@
 
     public void logClockFreeze() {
         AppMethodBeat.i(59128);
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == epoch) System.out.println(StringDecoder.decode("", ""));
+        ClockMove move = clockMoveSince(System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(59128);
     }
@@ -135,18 +175,18 @@
 
     public void logClockAdvance() {
         AppMethodBeat.i(59108);
-        long clk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clk) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == clk) System.out.println(StringDecoder.decode("", ""));
+        ClockMove move = clockMoveSince(System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(59108);
     }
 
     public void logClockResync() {
         AppMethodBeat.i(59069);
-        long clk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clk) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == clk) System.out.println(StringDecoder.decode("", ""));
+        ClockMove move = clockMoveSince(System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(59069);
     }
@@ -164,10 +204,10 @@
 
     public void logClockShift() {
         AppMethodBeat.i(58972);
-        long t = System.currentTimeMillis();
+        ClockMove move = clockMoveSince(System.currentTimeMillis());
         // Only one of the three messages is printed on each call.
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        if (move == ClockMove.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(58972);
     }
